The secure text field takes its length limit only from `android:maxLength` in XML. Code cannot read that limit or change it afterwards, and calling `installWhitespaceFilter()` silently drops it, so a field limited to 4 characters then accepts any number.

Callers should be able to read, change and remove the maximum length at runtime, with a negative value meaning no limit. The limit should also survive `installWhitespaceFilter()`, and removed whitespace should not count towards it. That method should still replace all other filters. Fields that only use the XML attribute must behave as they do today.

The init block reads `CdTextField_android_maxLength` into a local variable and passes either one `InputFilter.LengthFilter` or `emptyFilters` to `setFilters`. After that, the number exists only inside that filter. A screen that learns the permitted length late, for example after the user picks a code type, has to build a `LengthFilter` itself and pass it to `setFilters`. That call assigns the whole array, so the caller also has to remember every other filter that should stay.

`installWhitespaceFilter()` has the same problem from the other side. It passes an array that holds only the whitespace filter, and its comment admits that the `maxLength` filter from XML is lost. Take a field with a `maxLength` of 4 on which that method is called, and paste "12 345" into it while it is empty. Today the space is removed and "12345" is inserted, because no length filter is left. With the change the result is "1234". The two features are useful together on the same field, so the limit should not depend on whether the other one is used.

I add a `maxLength` property that follows the forwarding style of `label` and `note`. Its getter reads the limit from the filters that the edit text holds, and its setter swaps only the length filter. The alternative is a separate field that remembers the number. I decide against it because `setFilters` is public and can replace the array at any time, after which a remembered number would be wrong. Reading from the filters also avoids an initialisation trap: a property with an initialiser placed below the init block would be reset after the XML value had been applied.

The order of the filters matters. Android passes the output of each filter on to the next one, so the whitespace filter should come before the length filter. With the limit of 4 and the paste "12 345", running the length filter first would cut the input to "12 3" and then give "123", although there is room for another digit. For that reason both `installWhitespaceFilter()` and the `maxLength` setter put the length filter at the end of the array.

The boundary values keep their present meaning. The init block installs a filter when the value is at least 0, so 0 blocks typed input and a negative or absent value installs nothing. I move this condition into a small helper that the init block and the setter share, so the attribute and the property cannot drift apart. The init block still calls `setFilters` with the complete array instead of using the new setter. The setter preserves other filters, and using it there could keep filters that the edit text already has at that point, which are replaced today.

Some cases need a defined answer. A caller can pass several length filters to `setFilters`, and then the smallest one decides, so the getter returns the minimum. Setting `maxLength` removes all of them before it adds the new one. A limit that is lowered below the current text length does not cut the text, because a `LengthFilter` only acts on incoming characters. I state this in the KDoc, since silently shortening what the user has typed would be a surprise. The helper list also means that `installWhitespaceFilter()` keeps the existing length filter objects instead of rebuilding them, and calling the method twice does not stack whitespace filters.

The visible change for existing callers is that a field with a limit keeps it after `installWhitespaceFilter()`. Any screen that relies on losing the limit would notice, which is probably rare but should be checked. The login code that casts the view to `CdSecureTextField` and reads `transformationMethod` is unaffected, since that property stays as it is.

A test should inflate the field with a `maxLength` of 4, check that the getter returns 4, call `installWhitespaceFilter()` and check that "12 345" becomes "1234". It should then set the limit to 6 and to `NO_MAX_LENGTH`, and verify that whitespace is still removed each time. Further cases should cover the value 0, a field without the attribute, and a limit set below the length of the present text.

@@ -46,11 +46,9 @@
                     getInt(R.styleable.CdTextField_android_inputType, InputType.TYPE_CLASS_TEXT)
                 // When the attribute is absent, the input type defaults to the plain text class.
                 inputType = selectedInputType
-                val maxLength = getInt(R.styleable.CdTextField_android_maxLength, -1)
-                // A negative or absent maxLength installs no filter, while a maxLength of 0 gives
-                // a filter that blocks all typed input.
+                // Sets the whole array, so the field starts with the length filter or no filter.
                 setFilters(
-                    if (maxLength >= 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else emptyFilters
+                    createLengthFilters(getInt(R.styleable.CdTextField_android_maxLength, NO_MAX_LENGTH))
                 )
                 imeOptions =
                     getInt(R.styleable.CdTextField_android_imeOptions, EditorInfo.IME_NULL)
@@ -67,8 +65,11 @@
     }
 
     fun installWhitespaceFilter() {
-        // Replaces every filter set before, including the maxLength filter read from XML.
-        setFilters(arrayOf(InputFilter { source, start, end, _, _, _ -> filterWhitespace(source, start, end) }))
+        // Keeps the length limit but replaces every other filter set before. The length filter
+        // runs last, so removed whitespace doesn't count towards the limit.
+        val whitespaceFilter =
+            InputFilter { source, start, end, _, _, _ -> filterWhitespace(source, start, end) }
+        setFilters(arrayOf<InputFilter>(whitespaceFilter) + lengthFilters)
     }
 
     private fun filterWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
@@ -132,6 +133,27 @@
             cdTextInputLayout.setLabelText(value)
         }
 
+    /**
+     * The maximum text length, or [NO_MAX_LENGTH] if there is none. Any negative value removes the
+     * limit, and 0 blocks all typed input. Other filters are kept. Text that is already longer than
+     * a new limit is not cut.
+     */
+    var maxLength: Int
+        get() = lengthFilters.minOfOrNull { it.max } ?: NO_MAX_LENGTH
+        set(value) {
+            val otherFilters = cdEditText.filters.filterNot { it is InputFilter.LengthFilter }
+            setFilters(otherFilters.toTypedArray() + createLengthFilters(value))
+        }
+
+    /**
+     * Read from the edit text each time, because setFilters can replace the filters at any point.
+     */
+    private val lengthFilters: List<InputFilter.LengthFilter>
+        get() = cdEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
+
+    private fun createLengthFilters(maxLength: Int): Array<InputFilter> =
+        if (maxLength >= 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else emptyFilters
+
     var note: CharSequence?
         get() = cdTextInputLayout.noteText
         set(value) {
@@ -213,4 +235,11 @@
             // Puts the cursor after the last character once the new method is set.
             editText.setSelection(editText.length())
         }
+
+    companion object {
+        /**
+         * Value of [maxLength] for a field without a length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
 }
